A table can only be put into its waiting state by building it from scratch, which stamps a new creation time on it. When the same group plays another game at the same table, callers must either lose the table's real age or clear the old game's data field by field. We want an existing table to go back to waiting for a new game, keeping its id, version, config, creation time and, unless others are given, its spectators. The caller supplies the players. Reusing the current game's id must fail. Callers should also be able to ask whether anything from a game is still lying on the table.

JassTable keeps two creation times. One is its own createdAt, and the other is gameCreatedAt, which reads gameHistory.createdAt. The split only makes sense if a table can outlive a game. Today, though, the one factory, createEmpty, takes a single instant and gives it to both, so the table and its game always look equally old when they come out of it.

That is right for the first game and wrong for the second. Suppose table "t" is created at 18:00 with game "g1", and the group wants game "g2" at 18:40. Calling createEmpty again with tableId "t" and gameId "g2" gives a table whose createdAt is 18:40 and whose gameCreatedAt is also 18:40. The id says it is the same table, but the 18:00 creation time is lost.

The other route today is the copy method of the data class. It keeps createdAt, but the caller has to remember every field that belongs to a game, and nothing complains about one that is forgotten. If the caller replaces gameHistory and gameInfo but overlooks cardDeck, hasCardDeck stays true and cardDeckOrThrow hands out the deck of the finished game. That property is meant to fail loudly when no deck has been set, so a stale deck defeats its purpose.

So I want the table itself to know how to move on to another game. A member function, nextGame, takes the new gameId and the players, and returns a waiting table with the same id, version, config and createdAt. For the example above, nextGame with "g2" at 18:40 gives createdAt 18:00 and gameCreatedAt 18:40, with cardDeck null, so cardDeckOrThrow throws again until a new deck is set.

I could write nextGame as a copy call that resets the right fields, and that would be shorter. But then the waiting state would be described twice, once there and once in createEmpty, and the two could drift apart. Worse, a field added to JassTable later would be carried silently into the next game. I prefer a private createWaiting in the companion that calls the constructor, because the compiler then asks for a value for each new field that has no default.

createEmpty becomes a thin caller of createWaiting. It still reads the clock once and passes that instant as both tableCreatedAt and gameCreatedAt, so its two times keep matching. Its parameters stay as they are, which matters because the table reducer and the card validator test both call it, the test with positional arguments. The mappers build tables through the constructor, and that is untouched as well.

The players need some thought. A JassPlayer carries state of its own, and some of it, such as a hand of cards, probably belongs to a single game. I don't want JassTable to guess which part may survive. If players defaulted to the current list, the easiest call would also be the risky one, so I make the argument mandatory and say why in the KDoc.

Spectators are different. They only watch, so keeping them is the natural default, and spectators falls back to this.spectators. The argument is still worth having: when a spectator takes a free seat, both lists have to change together, and one call should be able to express that. The function does not check that the two lists are disjoint. createEmpty makes no such check either, and I would not want the two paths to disagree.

One input has to be refused. If nextGame is given the id that gameHistory already holds, two different games would carry the same id, and anything that stores or looks up games by id would probably mix them up. The function throws BotException in that case, the same type cardDeckOrThrow uses for a broken expectation. For table "t" holding "g1", a call with "g1" fails with the message "Next game needs a new id, but g1 is already on table t". An id from an even earlier game cannot be detected here, because the table compares only with its current history.

I do not make nextGame refuse a table that still has cards on it. A game can probably be abandoned midway, and clearing such a table is part of what the function is for. The caller may still want to know, so I add hasGameRemains, which is true while there is a deck, a requested deck, a card on the table or a bribe. It ignores the scene and the game info on purpose: those are always present, so their mere existence says nothing about leftovers. A table that comes straight from createEmpty or nextGame answers false.

version and config are carried over as they stand. If version turns out to count changes to the table state, the caller would have to raise it afterwards with copy; that still has to be checked where tables are saved. A changed config can be handled the same way, so I see no need for two more parameters now.

Several comments need to keep up. The file header presents createEmpty as the only source of a waiting table, and the KDoc of cardDeckOrThrow names only createEmpty as giving a table without a deck. Both should mention nextGame. gameCreatedAt has no explanation at all, and since it can now differ from createdAt by design, it deserves a short one that says when the two are equal.

A test should start from a table with a known createdAt in the past, a deck and a card on the table, call nextGame with a fresh id, and check that id, version, config and createdAt are unchanged, that gameHistory carries the new id and that hasGameRemains turns from true to false. It should also cover spectators both omitted and replaced, and the BotException for a repeated id. For hasGameRemains, one case per field is worthwhile, since a forgotten operand would otherwise go unnoticed. Finally, createEmpty should be pinned to give equal createdAt and gameCreatedAt, because it now passes that instant through createWaiting.

@@ -1,9 +1,10 @@
 /*
  * Models the full server-side state of one table: configuration, players and spectators, scene,
  * cards in play, decks and game progress. The game history supplies the game id and the game start
- * time. Derived properties only read these fields, and createEmpty builds a waiting table with no
- * deck and zeroed game info. Deck reads give null-based answers when there is no deck, except
- * cardDeckOrThrow, which fails with BotException.
+ * time. Derived properties only read these fields. createEmpty builds a waiting table with no deck
+ * and zeroed game info, and nextGame brings an existing table back to that state for another game
+ * while its id and creation time stay. Deck reads give null-based answers when there is no deck,
+ * except cardDeckOrThrow, which fails with BotException.
  */
 package app.client.jass
 
@@ -40,8 +41,8 @@
     val gameHistory: GameHistory,
 ) {
     /**
-     * Use this only where a deck must already exist; a table from createEmpty has none, so this
-     * throws until cardDeck is set.
+     * Use this only where a deck must already exist; a table from createEmpty or nextGame has none,
+     * so this throws until cardDeck is set.
      */
     val cardDeckOrThrow: CardDeck
         get() = cardDeck ?: throw BotException("Card deck can't be null")
@@ -49,6 +50,10 @@
     val tableId: String
         get() = id
 
+    /**
+     * Start of the current game. It equals createdAt on a table from createEmpty; nextGame sets it
+     * anew while createdAt stays.
+     */
     val gameCreatedAt: Timestamp
         get() = gameHistory.createdAt
     // Time elapsed since the game history was created.
@@ -73,10 +78,48 @@
     val hasCardDeck: Boolean
         get() = cardDeck != null
     /**
+     * True while a deck, a requested deck, a card on the table or a bribe is left from a game.
+     * Scene and game info are not looked at. A table from createEmpty or nextGame gives false.
+     */
+    val hasGameRemains: Boolean
+        get() = hasCardDeck || requestedCardDecks.isNotEmpty() ||
+            cardsOnTable.isNotEmpty() || bribes.isNotEmpty()
+    /**
      * True only if players remain after filterInactive; an empty players list gives false.
      */
     val hasPlayers: Boolean
         get() = players.filterInactive().isNotEmpty()
+
+    /**
+     * Returns this table waiting for the game [gameId]. Id, version, creation time and config are
+     * kept; everything that belongs to a game starts over as in createEmpty.
+     *
+     * [players] has no default because a JassPlayer carries state of its own, and only the caller
+     * can tell which part of it may outlive a game. [spectators] stay unless others are given, for
+     * example when one of them takes a seat.
+     *
+     * Fails with BotException if [gameId] is the id of the game this table already holds.
+     */
+    fun nextGame(
+        gameId: String,
+        players: List<JassPlayer>,
+        spectators: List<Spectator> = this.spectators,
+    ): JassTable {
+        if (gameId == gameHistory.gameId) {
+            throw BotException("Next game needs a new id, but $gameId is already on table $id")
+        }
+
+        return createWaiting(
+            tableId = id,
+            tableCreatedAt = createdAt,
+            gameId = gameId,
+            gameCreatedAt = Clock.System.now(),
+            version = version,
+            config = config,
+            players = players,
+            spectators = spectators,
+        )
+    }
 
     override fun toString(): String {
         // Spectators and requestedCardDecks are never printed, and cardsOnTable and bribes are
@@ -109,10 +152,36 @@
             // match; GameInfo.createInitial reads the clock on its own.
             val date = Clock.System.now()
 
+            return createWaiting(
+                tableId = tableId,
+                tableCreatedAt = date,
+                gameId = gameId,
+                gameCreatedAt = date,
+                version = version,
+                config = config,
+                players = players,
+                spectators = spectators,
+            )
+        }
+
+        /**
+         * Describes a waiting table for its first and every later game. It calls the constructor
+         * instead of copy, so that a field added to JassTable has to be decided on here.
+         */
+        private fun createWaiting(
+            tableId: String,
+            tableCreatedAt: Timestamp,
+            gameId: String,
+            gameCreatedAt: Timestamp,
+            version: String,
+            config: GameConfig,
+            players: List<JassPlayer>,
+            spectators: List<Spectator>,
+        ): JassTable {
             return JassTable(
                 id = tableId,
                 version = version,
-                createdAt = date,
+                createdAt = tableCreatedAt,
                 config = config,
                 players = players,
                 spectators = spectators,
@@ -122,7 +191,7 @@
                 cardDeck = null,
                 requestedCardDecks = emptyList(),
                 gameInfo = GameInfo.createInitial(),
-                gameHistory = GameHistory.create(gameId, date),
+                gameHistory = GameHistory.create(gameId, gameCreatedAt),
             )
         }
     }
